The template manager keeps only one listener per placement ID. When a second caller asks for the same placement while the first request is still out, its listener is silently dropped and never hears back. Two views showing the same placement would leave one of them without a template. Every caller waiting on a placement should get the template when it arrives, with only one request sent for it. A caller that no longer needs the template should be able to withdraw its listener. A listener that asks again from inside its own callback must not be lost.

Right now `templateListeners` maps each placement ID to a single `TemplateListener`. `requestTemplate` starts by checking `containsKey` on the placement ID and returns at once if the ID is present. The new listener is neither stored nor told anything. The method's own comment admits this: a second request "neither replaces it nor sends again". For the caller, that means its `onTemplateReceived` is never called. `PlacementViewCreator` and `WrapperPlacementController` both implement `TemplateListener`, and `PlacementViewCreator` calls `requestTemplate(placement, this)`. So two creators built for the same placement ID close together would leave the second one waiting forever.

The early return itself is sound. It stops duplicate service starts for a template that is already on its way. The weak part is that joining an outstanding request is treated the same as doing nothing. I want to keep the one-request-per-ID behaviour and stop discarding listeners. The map therefore becomes placement ID to a list of listeners, in the order they asked. A second caller is appended to the list and nothing is sent. The first caller creates the list and sends the request, as today.

I considered a simpler alternative: letting a later listener replace the stored one. That only moves the problem, because the earlier caller would then be dropped instead. I also considered sending a fresh request for each listener. That defeats the guard and still delivers each reply to one listener only, because replies are matched by placement ID alone. A list per ID is the only shape that fits how `onPlacementReceived` matches replies.

The null-listener case needs care so that current behaviour stays the same. Today, `requestTemplate(placement)` with nothing pending stores nothing and sends a request, and its reply is ignored. With something pending, it returns early. Under the new code, a null listener with no list present still sends without storing. A null listener with a list present still returns without sending. Nulls are never put into a list, so the delivery loop never has to skip them.

Duplicates are the next edge case. If the same listener object asks twice while the request is out, appending it twice would call its `onTemplateReceived` twice with the same data. A view creator would then build its view twice. Today the second call is a no-op for that listener. I keep that by checking `contains` before appending. The check uses `equals`, which for these listener classes is probably identity.

For delivery, `onPlacementReceived` currently calls `get(placementId).onTemplateReceived(...)` and only afterwards calls `remove`. That order has a real hazard. Suppose the listener calls `requestTemplate` again for the same ID from inside its callback, for example to rebuild. `containsKey` is still true at that moment, so the call returns early. Then the entry is removed. No request is outstanding and nobody is waiting, so the listener hangs. The new code takes the whole list out with `remove` before calling anyone, then walks that detached list. A re-request made inside a callback finds no entry, stores itself, and sends a new request. This also means nothing modifies the list while it is being iterated.

Here is a concrete example. Listener A asks for placement "P1", and then listener B asks for "P1" before the reply. Under the present lines the map holds P1 → A, one request is sent, and B is dropped. When the reply arrives, A is called once and B is never called. Under the new lines the map holds P1 → [A, B] and still only one request is sent. When the reply arrives, the entry is removed, A is called and then B, both with the same `templateData`, and the map is empty.

A second example covers re-entry. A is waiting on "P1", and inside `onTemplateReceived` it calls `requestTemplate(p1, A)`. Today that inner call returns early, the entry is then removed, no request is sent, and A waits forever. With the new lines the entry is already gone, so the inner call stores P1 → [A] and starts the service again.

The other half of the need is withdrawal. Once several listeners can wait on one ID, a caller whose view goes away should be able to leave without waiting for a reply it no longer wants. I am adding a public method that takes the placement ID and the listener and removes that listener from the list. If the list becomes empty, the ID is dropped from the map. It does not stop the service, because this class has no way to do that. If a later `requestTemplate` for the ID arrives after everyone has left, a second request goes out. The first reply will then reach the new listener a little early, which is harmless because the data is for the same placement ID. Withdrawing a listener that is not waiting does nothing.

Several comments also need mending because they would become false: the class header that says at most one listener is stored, the field comment, the `requestTemplate` comment and the comment inside `onPlacementReceived`. The "9 - Sending Valid Template Data" log text stays as it is. It is now written once per reply rather than once per listener, which matches how it was logged before. The change needs `ArrayList` and `List` imports. Nothing about the intent extras or the broadcast action changes, so the service side is untouched.

Callers keep compiling. `requestTemplate(Placement, TemplateListener)` and `requestTemplate(Placement)` keep their signatures, and `TemplateListener` is unchanged. The map is still accessed without synchronization. That probably relies on requests and the local broadcast both running on the main thread, as before. The test support that clears `instance` still resets the listener map along with the singleton.

Tests should pin down the following. Two different listeners requesting the same ID cause exactly one service start, and both are called with the same data in request order. The same listener requesting twice is called once. A listener that re-requests from inside its callback triggers a second request and is called again on the next reply. A withdrawn listener is not called while the remaining one is. Withdrawing the last listener means the next request for that ID sends again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that asks TemplateDataService for a placement's template and passes the template
- * string from the TEMPLATE_DATA_RECEIVED broadcast to the listener stored for that placement ID.
- * requestTemplate stores at most one listener per ID and starts the service; onPlacementReceived
- * calls that listener and removes it. The receiver is registered only from the constructor, and
+ * string from the TEMPLATE_DATA_RECEIVED broadcast to the listeners stored for that placement ID.
+ * requestTemplate stores every distinct listener per ID but starts the service only once while a
+ * request is outstanding; onPlacementReceived removes those listeners and calls each of them in
+ * the order they asked. The receiver is registered only from the constructor, and
  * only if the SDK context is ready at that moment.
  */
 package com.lanvalor.sdk.model;
@@ -18,7 +19,9 @@
 import com.lanvalor.sdk.util.NullContext;
 import com.lanvalor.sdk.util.YMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TemplateManager implements PlacementReceiver.PlacementListener {
     private static final String TAG = "TemplateManager";
@@ -29,9 +32,11 @@
      */
     private PlacementReceiver receiver;
     /**
-     * One listener per placement ID, kept until its template arrives.
+     * Listeners per placement ID, in the order they asked, kept until the template arrives. An ID
+     * is present only while at least one listener is waiting on an outstanding request for it.
      */
-    private HashMap<String, TemplateListener> templateListeners = new HashMap<String, TemplateListener>();
+    private HashMap<String, List<TemplateListener>> templateListeners =
+            new HashMap<String, List<TemplateListener>>();
 
     // Singleton boilerplate
     private static TemplateManager instance = null;
@@ -67,17 +72,25 @@
     }
 
     /**
-     * Returns early while a listener is waiting for the same ID, so a second request neither
-     * replaces it nor sends again. With a null listener nothing is stored, so each such call sends
-     * a new request whose reply onPlacementReceived ignores.
+     * While listeners are waiting for the same ID, the new listener joins them and no second
+     * request is sent; a listener that is already waiting is not added twice. With a null listener
+     * nothing is stored, so each such call with nobody waiting sends a new request whose reply
+     * onPlacementReceived ignores.
      */
     public void requestTemplate(Placement placement, TemplateListener listener) {
-        if (templateListeners.containsKey(placement.getPlacementId())) {
+        String placementId = placement.getPlacementId();
+        List<TemplateListener> waiting = templateListeners.get(placementId);
+        if (waiting != null) {
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
             return;
         }
 
         if (listener != null) {
-            templateListeners.put(placement.getPlacementId(), listener);
+            waiting = new ArrayList<TemplateListener>();
+            waiting.add(listener);
+            templateListeners.put(placementId, waiting);
         }
 
         sendTemplateRequest(placement);
@@ -86,6 +99,23 @@
     // Requests template data without registering a listener.
     public void requestTemplate(Placement placement) {
         requestTemplate(placement, null);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the template of the given placement ID. The
+     * request already sent is not stopped; once nobody is waiting, its reply is ignored and a
+     * later requestTemplate for the ID sends again.
+     */
+    public void cancelTemplateRequest(String placementId, TemplateListener listener) {
+        List<TemplateListener> waiting = templateListeners.get(placementId);
+        if (waiting == null) {
+            return;
+        }
+
+        waiting.remove(listener);
+        if (waiting.isEmpty()) {
+            templateListeners.remove(placementId);
+        }
     }
 
     // 7 - REQUEST TEMPLATE DATA
@@ -107,14 +137,17 @@
     // PlacementListener - When template data is received
     @Override
     public void onPlacementReceived(String placementId, String templateData) {
-        // Replies for IDs with no stored listener are ignored. The listener is removed after one
-        // call, so a later requestTemplate for the ID sends again.
-        if (templateListeners.containsKey(placementId)) {
-            // Send valid template data to PlacementViewCreator
+        // Replies for IDs with no waiting listener are ignored. The listeners are taken out before
+        // any of them is called, so a later requestTemplate for the ID, even one made from inside
+        // a callback, sends again.
+        List<TemplateListener> waiting = templateListeners.remove(placementId);
+        if (waiting != null) {
+            // Send valid template data to every waiting PlacementViewCreator
             YMLogger.i(TAG, "9 - Sending Valid Template Data to PlacementViewCreator" +
                     " for placement ID - " + placementId);
-            templateListeners.get(placementId).onTemplateReceived(templateData);
-            templateListeners.remove(placementId);
+            for (TemplateListener listener : waiting) {
+                listener.onTemplateReceived(templateData);
+            }
         }
     }
 
